Referral links only work when they cold-start the app. The main screen checks the intent that first launched it for a dynamic link. If the app is already running and the system brings this screen back with a new intent, for example when the user taps an invite link from the browser, the link is ignored. No referral code is recorded and the sign-up dialog never opens. Links that arrive while the screen already exists should get the same treatment as links at launch, so invitations are not silently lost.

Today `onCreate` asks `FirebaseDynamicLinks` for the link in `getIntent()`. It attaches a `DynamicLinkListener` for success and an anonymous `OnFailureListener` that shows an "error" toast. The comment above that block says plainly that only the launching intent is checked. Nothing in the activity overrides `onNewIntent`.

When an existing instance of this activity is reused, the system calls `onNewIntent` with the new intent instead of running `onCreate` again. That intent is never inspected. Reuse happens through a single-top or single-task launch mode, or through flags on the intent. Which of these the manifest and the launching screens actually use still has to be checked. Another screen already starts `MainActivity` with an explicit intent, so reuse of a live instance is a realistic path.

Take a link ending in "…/invite?abc123" that arrives while the activity is already alive and is delivered through `onNewIntent`. Under the present lines, `referCode` keeps whatever it held before, which is null or a code from an earlier link. No "Sign Up" toast appears and `rewardDialog` stays hidden. Under the new lines, the same intent reaches the dynamic-link lookup. `referCode` becomes "abc123", the toast reads "Sign Up abc123", and the sign-up dialog opens with its toggle and register listeners wired to a fresh `DynamicLinkListener`.

I move the lookup into one method on the activity that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. I could copy the success and failure wiring into `onNewIntent`, but two copies of the same chain would drift. The failure toast text and the listener setup should stay identical on both paths. The method builds a new `DynamicLinkListener(this)` each time. That matches how `PasswordToggleListener` and `RegisterClickListener` already receive a handler and reach the activity through its `owner` field, so nothing about those helpers changes.

In `onNewIntent` I call `setIntent(intent)` before the lookup. Otherwise `getIntent()` keeps returning the original launch intent. After a rotation, `onCreate` would then look up the old link, and the new one would be forgotten. With `setIntent`, a recreation looks up the most recent link, just as a recreation after a cold start looks up the launch link today. The re-showing of the dialog on recreation already happens for launch links, and this keeps the behaviour consistent rather than adding a new quirk.

`rewardDialog` is built and inflated once in `onCreate` and is still cancel-proof. So when a second link arrives while the dialog is already open from the first, `findViewById` returns the same input views. The click listeners are replaced with ones tied to the new handler, and `show()` on a showing dialog leaves it open as it is. Whatever the user typed stays, and `referCode` takes the newer code, which is the one the user just acted on. I note this beside the `show()` call, because the earlier comments only describe the first-launch case.

An intent without link data is handled as before. The lookup succeeds with null data or data without a link, and the existing null check makes that a no-op. An ordinary new intent, such as the user switching back to the app, therefore produces no dialog. A failed lookup on the new path shows the same generic "error" toast as at launch. Substring handling of the link is untouched, so "?a=b" still yields "a=b" and a link with no "?" still yields the whole string.

The header comment says the activity reads any dynamic link from the launch intent. I extend it to mention intents delivered later. The inline comment in `onCreate` changes to say that later intents are handled in `onNewIntent`. The new method is public and final, like `showFragment`. Public fields and the nested listener keep their names and signatures, so `PasswordToggleListener`, `RegisterClickListener` and the existing test's reads of `updateDialog`, `date` and `time` all compile and behave as today.

I considered having `onNewIntent` recreate the activity so `onCreate` would handle everything. That would throw away the current fragment, rebuild all three dialogs, and re-attach the forced-update listener just to read one link. That is far more disruptive than a direct lookup. I also leave the non-activity-scoped `addOnSuccessListener` as it is, since changing that is a separate concern from delivering links at all.

A test should start the activity, then deliver a second intent through the controller's new-intent path. It should assert that `getIntent()` now returns that intent and that the lookup runs for it. Where the dynamic-link task can be stubbed, the test should check that a link ending in "?abc123" leaves `referCode` as "abc123" and `rewardDialog` showing. A plain intent with no link should leave `referCode` unchanged and the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it pins font scaling, builds three dialogs, listens for a
- * forced-update record in the database, reads any dynamic link from the launch intent, and swaps
- * fragments from the bottom navigation. The update listener compares the database version with the
+ * forced-update record in the database, reads any dynamic link from the launch intent and from any
+ * intent delivered later through onNewIntent, and swaps fragments from the bottom navigation. The
+ * update listener compares the database version with the
  * installed one and shows a blocking prompt until they match. A link with a referral code sets
  * referCode and opens the sign-up dialog, whose layout must already be inflated in onCreate. The
  * nested link listener reads and writes the activity's public fields through its owner reference.
@@ -167,17 +168,9 @@
         SimpleDateFormat tt = new SimpleDateFormat("hh:mm a");
         time = tt.format(calendar.getTime());
         FirebaseApp.initializeApp(this);
-        // Only the intent that launched this activity is checked for a dynamic link.
-        Task<PendingDynamicLinkData> resultTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        DynamicLinkListener linkListener = new DynamicLinkListener(this);
-        resultTask.addOnSuccessListener(linkListener);
-        resultTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failed lookup only shows a generic toast; no dialog opens.
-                Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The launching intent is checked here; intents delivered to a running instance are
+        // checked in onNewIntent.
+        checkDynamicLink(getIntent());
         // Home is shown on every onCreate, including recreation, as a fresh fragment.
         showFragment(new HomeFragment());
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomnav);
@@ -247,6 +240,8 @@
                 passToggle.setOnClickListener(new PasswordToggleListener(this, passwordInput, passToggle));
                 RelativeLayout relativeLayout = mainActivity.rewardDialog.findViewById(R.id.register);
                 relativeLayout.setOnClickListener(new RegisterClickListener(this, emailInput, passwordInput, usernameInput));
+                // If the dialog is already open from an earlier link, it stays open with the
+                // user's input; only the code and the click listeners change.
                 mainActivity.rewardDialog.show();
             }
         }
@@ -265,6 +260,35 @@
     }
 
     /**
+     * Runs instead of onCreate when this activity already exists and is brought back with a new
+     * intent, for example when a referral link is opened while the app is running. The intent
+     * replaces the launching one so a later recreation reads the same link.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkDynamicLink(intent);
+    }
+
+    /**
+     * Looks up the dynamic link carried by the given intent and hands the result to a fresh
+     * DynamicLinkListener, which opens the sign-up dialog when a link is present.
+     */
+    public final void checkDynamicLink(Intent intent) {
+        Task<PendingDynamicLinkData> resultTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+        DynamicLinkListener linkListener = new DynamicLinkListener(this);
+        resultTask.addOnSuccessListener(linkListener);
+        resultTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup only shows a generic toast; no dialog opens.
+                Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Replace removes whatever fragment is in frame_container. Commit is queued rather than run at
      * once, and it throws IllegalStateException if called after the activity has saved its state.
      */
